The tests of the lifecycle-bound helpers only follow an owner that is resumed once and then destroyed. Nothing checks an owner that is stopped and comes back, as every screen does when the user switches apps, or one that is destroyed without ever starting. The observer test also counts onAny calls without looking at the owner and event they receive. Please cover these paths for the observer, check the onAny arguments, and check that the coroutine jobs survive a stop. Otherwise a helper that unbinds or cancels too early would still pass.

The fixtures for these tests are small. LibOwner exposes a LifecycleRegistry, and the tests set currentState on it. LibLife extends SampleLifeCycle and appends a string to events in each callback. In the observer test the owner is set to RESUMED and then to DESTROYED, so the expected list runs from create to destroy with each event exactly once. The scope test starts with an owner at RESUMED and also goes straight to DESTROYED.

That single path leaves a real gap. If SampleLifeCycle stopped observing at stop instead of at destroy, the observer test would probably notice only because destroy would be missing. It says nothing about a second start. The scope test is weaker still: a helper that cancelled its job on stop would satisfy it completely, because DESTROYED is reached through stop and the checks run only afterwards. Stopping and returning is the most common thing a real activity does, so it deserves its own checks.

The second gap is in onAny. The override receives an owner and an event, but it ignores both and appends "any". The test then checks that there are six such entries. If SampleLifeCycle passed null for both arguments, or passed the same event six times, the count would still be six. The parameters are nullable, so the compiler would not object either. A subclass that branches on the event would break without a failing test.

I keep the "any" entries and the count as they are, and record the arguments separately as owner and event pairs in a new list called anyCalls. I could append the event name to events instead, but then the existing filter on "any" and the count of six would both have to change. Recording next to them keeps every present check intact and lets the new check compare real Lifecycle.Event values. The new list is initialised after the superclass constructor, just like events, so the existing rule that the owner must not have started covers it as well.

The longer paths need several state changes in a row. Repeating owner.registry.currentState for each one hides the path that a test is about, so I give LibOwner a small moveThrough function that sets the given states in order. It does nothing beyond the assignments, so the registry still decides which events are delivered. The tests that set currentState directly keep working, and the class comment has to mention both ways of driving the registry.

For the stop and restart case, take an owner that moves to RESUMED and then back to CREATED. LifecycleRegistry delivers create, start and resume on the way up, then pause and stop on the way down, and no destroy. I check those five events first and then clear the list. Moving to RESUMED and on to DESTROYED should add start, resume, pause, stop and destroy, with no second create. Clearing events between the two halves makes a missing restart visible at once. The anyCalls list is not cleared, so it should hold ten pairs at the end, five from each half.

The other edge is an owner that goes from CREATED to DESTROYED, as happens when an activity finishes itself in onCreate. Only create and destroy should arrive, both in the named callbacks and as the events passed to onAny. The observer count must again be zero, because the unbinding has to work even when the owner never started. I do not move straight from INITIALIZED to DESTROYED, because LifecycleRegistry may reject that transition depending on its version, and it would test the library and not our helper.

For the existing full run, the difference is easy to see with values. Today the six onAny calls contribute six equal "any" strings, whatever was passed. With the new check, anyCalls must equal the pairs of that same owner with ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, in that order. A null owner in any pair, or two events swapped, fails the comparison, while the count alone would accept it.

In the scope test I add the detour through CREATED before the owner is destroyed. The child of LifecycleJob, the coroutine launched through lifecycleCoroutine and the job in the context from coroutineContext must all be active while the owner is stopped, and again once it is back at RESUMED. I check at both points, since a helper might react to the restart and not to the stop. I leave out any check of the observer count at CREATED, because how many observers each helper registers is its own business.

The new checks rest on SampleLifeCycle forwarding the real arguments to onAny and on the three coroutine helpers cancelling only on destroy. Both are probably so, given the signature of onAny and the comment in the scope test about moving to DESTROYED, but they should be confirmed by running the class. If one of them fails, the helper is what needs attention. Nothing in production code changes, and no existing assertion is removed or loosened.

@@ -55,15 +55,21 @@
 }
 
 /**
- * A bare LifecycleOwner whose registry the tests drive directly by setting currentState.
+ * A bare LifecycleOwner whose registry the tests drive directly, either by setting currentState
+ * or with moveThrough.
  */
 class LibOwner : LifecycleOwner {
     val registry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = registry
+    /**
+     * Sets each state in turn, so a test can spell out a whole path such as a stop and restart.
+     */
+    fun moveThrough(vararg states: Lifecycle.State) = states.forEach { registry.currentState = it }
 }
 
 class LibLife(owner: LifecycleOwner) : SampleLifeCycle(owner) { // owner must not have started: events is set after bind
     val events = mutableListOf<String>()
+    val anyCalls = mutableListOf<Pair<LifecycleOwner?, Lifecycle.Event?>>() // the arguments of each onAny call
     override fun onCreate() { events += "create" }
     override fun onStart() { events += "start" }
     override fun onResume() { events += "resume" }
@@ -73,7 +79,7 @@
     /**
      * onAny is called once for every event, so a full create-to-destroy run adds six entries.
      */
-    override fun onAny(owner: LifecycleOwner?, event: Lifecycle.Event?) { events += "any" }
+    override fun onAny(owner: LifecycleOwner?, event: Lifecycle.Event?) { events += "any"; anyCalls += owner to event }
 }
 
 /**
@@ -151,7 +157,40 @@
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertEquals(listOf("create", "start", "resume", "pause", "stop", "destroy"), life.events.filter { it != "any" })
         assertEquals(6, life.events.count { it == "any" })
+        // Each onAny call gets the owner and the event being delivered, in the same order.
+        val delivered = listOf(
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY
+        )
+        assertEquals(delivered.map { owner to it }, life.anyCalls)
         // No observers remain, which shows that the base onDestroy unbinds from the owner.
+        assertEquals(0, owner.registry.observerCount)
+    }
+
+    @Test
+    fun sampleLifeCycleStaysBoundWhileTheOwnerStopsAndRestarts() {
+        val owner = LibOwner()
+        val life = LibLife(owner)
+        // Going back from RESUMED to CREATED delivers pause and stop, but no destroy.
+        owner.moveThrough(Lifecycle.State.RESUMED, Lifecycle.State.CREATED)
+        assertEquals(listOf("create", "start", "resume", "pause", "stop"), life.events.filter { it != "any" })
+        life.events.clear()
+        // The observer is still bound, so it sees the restart; create is not repeated.
+        owner.moveThrough(Lifecycle.State.RESUMED, Lifecycle.State.DESTROYED)
+        assertEquals(listOf("start", "resume", "pause", "stop", "destroy"), life.events.filter { it != "any" })
+        // anyCalls was not cleared: five calls before the restart and five after it.
+        assertEquals(10, life.anyCalls.size)
+        assertEquals(0, owner.registry.observerCount)
+    }
+
+    @Test
+    fun sampleLifeCycleUnbindsFromAnOwnerThatNeverStarts() {
+        val owner = LibOwner()
+        val life = LibLife(owner)
+        // An activity that finishes itself in onCreate takes this path.
+        owner.moveThrough(Lifecycle.State.CREATED, Lifecycle.State.DESTROYED)
+        assertEquals(listOf("create", "destroy"), life.events.filter { it != "any" })
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY), life.anyCalls.map { it.second })
         assertEquals(0, owner.registry.observerCount)
     }
 
@@ -165,6 +204,13 @@
         val viaLifecycle = CoroutineScope(owner.lifecycleCoroutine(Dispatchers.Unconfined)).launch { awaitCancellation() }
         val context = owner.coroutineContext(Dispatchers.Unconfined)
         assertTrue(child.isActive && viaLifecycle.isActive && context[Job]!!.isActive)
+        // A stop alone cancels nothing, and neither does the restart after it.
+        for (state in listOf(Lifecycle.State.CREATED, Lifecycle.State.RESUMED)) {
+            owner.moveThrough(state)
+            assertTrue("child at $state", child.isActive)
+            assertTrue("viaLifecycle at $state", viaLifecycle.isActive)
+            assertTrue("context at $state", context[Job]!!.isActive)
+        }
         owner.registry.currentState = Lifecycle.State.DESTROYED
         // Moving the owner to DESTROYED cancels every tied job together with its children, and
         // removes their observers.
